The circle post list can get mixed up when requests overlap. If the user switches tabs or pulls to refresh while an older page is still loading, the late reply still moves the shared last_id cursor and is handed to the view with its old tab and page. The view can then jump back to a list the user has left, and the new list continues from the wrong cursor. A load-more fired while a first page is pending can also fetch page 1 again. Only the newest request should shape the list, and a page should not be fetched twice at once.

Today `loadSaySayList` keeps one `last_id` field for every tab. On page 1 it sets that field to 0 before anything is sent. When any reply with errcode "0" comes back, it moves `last_id` to the id of the last item, as long as the page is not empty, and calls `circleUI.showData(saySayBeans,list_type,page)`. No check asks whether the reply still belongs to what the user is looking at. The comment above that call says the view takes the passed `list_type` and `page` as its current list and page. So whichever reply arrives last decides the view's tab, its page and the presenter's cursor, whether it is current or not.

Here is a concrete case under the present lines. Page 1 of `rb_hot` ends with an item of id 340, so `last_id` is 340 and a load-more for page 2 goes out with last_id 340. While it is in flight the user taps `rb_nearby`. `handleIntent` calls `loadSaySayList(R.id.rb_nearby,1)`, which resets `last_id` to 0 and posts the nearby first page. The nearby reply arrives and is shown. Then the hot page 2 reply arrives, say ending with id 300. `last_id` becomes 300, and `showData` receives hot items with `rb_hot` and page 2. The view switches back to the hot list while the nearby tab is selected. If the replies come in the other order, the cursor that nearby's load-more would later send is set by nearby's own page, unless that page is empty.

A second case involves a single tab. A first page of `rb_all` is pending and `last_id` was just reset to 0. A scroll triggers a load-more for page 2, which goes out with last_id 0 and brings back the first page's items again, to be appended as a second page. Two quick load-mores on the same list have the same flaw: both carry the same cursor and both get appended.

The root cause is that the presenter has no idea which of its requests is the latest one, nor whether one is still pending. I plan to number every list request with a counter, `requestSeq`, and capture that number in the callback. A successful reply whose number is no longer the latest is dropped before it can touch the cursor or reach `showData`. A second field, `loadingSeq`, holds the number of the request still being awaited, or 0. A load-more (page greater than 1) is refused while anything is pending. A first page is always allowed to go, because a tab change or refresh must win over whatever is in flight.

The code also suggests a different approach: keep one cursor per tab in a map so that each tab's replies only move their own cursor. That does not fix the real symptom, because the stale reply would still call `showData` with the old tab and the view would still adopt it. `handleIntent` always restarts at page 1 anyway, so a saved per-tab cursor would never be reused. Dropping replaced replies solves both the cursor and the view problem with a single `last_id`.

I also want to change when the cursor is reset. At present page 1 zeroes `last_id` as soon as the request is made. If that first page then fails, the view still shows the old list but the cursor is 0, and its next load-more repeats that list's first page. Instead, a first-page request will send 0 explicitly in the `last_id` field, and the stored cursor is restarted only when that first page's reply comes back. At that same point I record the reply's tab in `currentListType`. An empty first page still leaves the cursor at 0, as it does today, because the reset happens before the non-empty check. An empty or null later page keeps the previous cursor, as before.

`currentListType` also lets me refuse a load-more whose `list_type` is not the list the view shows. If a tab switch fails and the view somehow asks to load more of a list other than the one the cursor belongs to, sending that cursor would fetch the wrong items. Until the first page has arrived, `currentListType` is 0, so no load-more can go out. The view cannot ask for one before it has a first page, so this costs nothing.

Clearing the pending mark needs care. In `onSuccess` I clear it before calling `showData`. The view may ask for the next page straight from that call, for example when a short page leaves the footer visible, and that request must not be refused. I also clear it in `onFailure`, and again in `onFinish` as a backstop; the library probably calls `onFinish` after both outcomes. All three go through a small `finishLoading(seq)` that clears `loadingSeq` only when it still holds this request's number. Otherwise a replaced request finishing late would release the mark of the newer request that replaced it, and a duplicate load-more could slip through.

An errcode other than "0" still goes to `StringUtls.jungleErrcode`, even for a replaced request. That helper may handle things such as an expired token that matter no matter which list was asked for, so I do not silence it. The dialog logic stays as it is: each call builds its own dialog, shows it only for page 1 in `onStart`, and dismisses only its own in `onFinish`. So two overlapping first pages each close their own dialog.

The endpoint and type switch moves into two small helpers, `resolveListUrl` and `resolveListType`, so the checks can run before any numbering or dialog building. The rules stay the same: `rb_hot` and `rb_nearby` send an empty type, `rb_lasted` sends "1" and `rb_all` sends "2" on the shared topic endpoint. One behaviour changes on purpose. An id outside the four tabs used to post to an empty url. Now `resolveListUrl` returns null for it and nothing is posted. That path could never produce a list, and skipping it avoids a pending mark that would block load-mores. The comment about shared endpoints moves with the switch, along with the header and field comments whose wording about when the cursor resets would otherwise no longer be true.

Callers will notice a few differences. A load-more is ignored while any list request is pending or when its tab is not the shown list. A reply to a replaced request never reaches `showData`. An unknown tab id sends nothing. Because the view takes its page from `showData`, it probably does not advance its page counter until a reply arrives. A refused load-more should then simply be retried by the view on the next scroll, though that still has to be checked in the fragment's footer handling. The constructor, `handleIntent`, the banner and category loads, and the request fields are unchanged.

Back to the first example under the new lines. Hot page 2 goes out as request 2. The nearby tap makes request 3 and does not yet touch the cursor. When the hot reply arrives, 2 differs from 3, so it is dropped and the view stays on nearby. Nearby's first page sets `last_id` from its own items and `currentListType` to `rb_nearby`. In the second example, the page 2 load-more arrives while `loadingSeq` holds the pending first page's number, so it returns before anything is built or sent.

A test should pin down several things. A late success for an older request neither calls `showData` nor changes the cursor. A load-more during a pending first page posts nothing. A failed first page keeps the previous cursor, and the next load-more sends it. An empty first page gives a cursor of 0. Finally, a load-more made from inside `showData` goes out.

@@ -1,9 +1,10 @@
 /*
  * Turns the CircleUI requests into JSON POSTs and hands successful results back to the view's show
- * methods. The post list is paged with a last_id cursor, which the first page resets and each
- * non-empty reply advances. The tab id selects the endpoint and type field, and handleIntent
- * restarts that list at page 1. Replies whose errcode is not "0" go to StringUtls.jungleErrcode
- * instead of the view.
+ * methods. The post list is paged with a last_id cursor that only the reply to the latest list
+ * request may move: a first page restarts it and each non-empty later page advances it. Replies to
+ * replaced requests are dropped, and a load-more waits for any pending list request. The tab id
+ * selects the endpoint and type field, and handleIntent restarts that list at page 1. Replies
+ * whose errcode is not "0" go to StringUtls.jungleErrcode instead of the view.
  */
 package com.evnerix.du51.business.home.circle;
 
@@ -43,37 +44,41 @@
     }
 
     /**
-     * Cursor sent with each page request: if page 1 ends with an item of id 340, the page 2
-     * request carries last_id 340.
+     * Cursor sent with each load-more request: if page 1 ends with an item of id 340, the page 2
+     * request carries last_id 340. Only the reply to the latest list request moves it, so a
+     * failed or replaced request leaves it where the shown list ends.
      */
     private int last_id = 0;
+
+    /**
+     * Number given to the most recent list request. A reply carrying a lower number belongs to
+     * a request that a later tab change, refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the list request whose reply is still awaited, or 0 when none is pending.
+     */
+    private int loadingSeq = 0;
+
+    /**
+     * Tab id of the list the view shows, taken from the last first page that came back; 0
+     * until one has.
+     */
+    private int currentListType = 0;
+
     @Override
     public void loadSaySayList(final int list_type , final int page) {
-        if (page == 1){
-            last_id = 0;
-        }
-        String url = "";
-        String type="";
-        // rb_lasted and rb_all share one endpoint and differ only in the type field, "1" or "2";
-        // an id outside these four cases leaves url empty.
-        switch (list_type){
-            case R.id.rb_hot:
-                url= ApiConfig.CARD_WEEK_HOTEST();
-                type = "";
-                break;
-            case R.id.rb_lasted:
-                url= ApiConfig.CARD_SEL_TOPIC();
-                type = "1";
-                break;
-            case R.id.rb_nearby:
-                url = ApiConfig.CARD_NEARBY();
-                type = "";
-                break;
-            case R.id.rb_all:
-                url = ApiConfig.CARD_SEL_TOPIC();
-                type = "2";
-                break;
-        }
+        String url = resolveListUrl(list_type);
+        // An id outside the four tabs has no endpoint, so nothing is posted for it.
+        if (url == null) return;
+        // A load-more waits for any pending list request: a pending page of the same list would
+        // be fetched twice with the same cursor, and a pending first page is about to restart
+        // it. A load-more for a list other than the shown one would send the shown list's cursor.
+        if (page > 1 && (loadingSeq != 0 || list_type != currentListType)) return;
+        final int seq = ++requestSeq;
+        loadingSeq = seq;
+        String type = resolveListType(list_type);
         // Built on every call but shown only for page 1, so load-more relies on the adapter's
         // footer instead of a dialog.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(circleUI.getThis().getContext())
@@ -85,7 +90,9 @@
         // Token is sent only when it is not blank.
         if (!StringUtls.isBlank(circleUI.getThis().getToken()))   object.put("token",circleUI.getThis().getToken());
         object.put("page",page);
-        object.put("last_id",last_id);
+        // A first page always starts from the top; the stored cursor itself is restarted only
+        // when that page's reply arrives.
+        object.put("last_id",page == 1 ? 0 : last_id);
         object.put("type",type);
         // Topic tags come from the fragment's stored preference value.
         object.put("topics",circleUI.getThis().getTopicTags());
@@ -99,9 +106,20 @@
 
             @Override
             protected void onSuccess(CircleListBean bean) {
+                // Released before showData, so a load-more the view asks for from there can go.
+                finishLoading(seq);
                 if ("0".equals(bean.getErrcode())){
+                    // A reply to a replaced request would move the cursor and switch the view back
+                    // to a list or page the user has left.
+                    if (seq != requestSeq) return;
                     List<CircleListBean.DataBean> saySayBeans = bean.getData();
-                    // An empty or null page keeps the previous cursor.
+                    if (page == 1){
+                        // A first page restarts the cursor and makes its tab the shown list, even
+                        // when it comes back empty.
+                        last_id = 0;
+                        currentListType = list_type;
+                    }
+                    // An empty or null later page keeps the previous cursor.
                     if (saySayBeans != null && !saySayBeans.isEmpty()) last_id = saySayBeans.get(saySayBeans.size()-1).getId();
                     // Passing list_type and page back lets the view adopt them as its current list
                     // and page.
@@ -114,6 +132,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failed request leaves the cursor and the shown list as they were, so the same
+                // page can be asked for again.
+                finishLoading(seq);
             }
 
             @Override
@@ -121,8 +142,50 @@
                 super.onFinish();
                 // Mirrors onStart, which showed the dialog only for page 1.
                 if (page==1) if (tipDialog!=null &&tipDialog.isShowing()) tipDialog.dismiss();
+                // Backstop for any reply that reached neither onSuccess nor onFailure.
+                finishLoading(seq);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark, but only while it still belongs to the given request; a replaced
+     * request finishing late must not release the mark of the request that replaced it.
+     */
+    private void finishLoading(int seq) {
+        if (loadingSeq == seq) loadingSeq = 0;
+    }
+
+    /**
+     * Endpoint for a tab. rb_lasted and rb_all share one endpoint and differ only in the type
+     * field; an id outside the four tabs has no endpoint and gets null.
+     */
+    private String resolveListUrl(int list_type) {
+        switch (list_type){
+            case R.id.rb_hot:
+                return ApiConfig.CARD_WEEK_HOTEST();
+            case R.id.rb_lasted:
+            case R.id.rb_all:
+                return ApiConfig.CARD_SEL_TOPIC();
+            case R.id.rb_nearby:
+                return ApiConfig.CARD_NEARBY();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type field for a tab: "1" for rb_lasted, "2" for rb_all and empty for the others.
+     */
+    private String resolveListType(int list_type) {
+        switch (list_type){
+            case R.id.rb_lasted:
+                return "1";
+            case R.id.rb_all:
+                return "2";
+            default:
+                return "";
+        }
     }
 
     @Override
